The list values table is always filtered by its list key: one list's values are shown, and values are deleted when their list is deleted. That key has no index, so each lookup scans the whole table. Fresh and existing databases should both get an index on it.

Today onCreate builds listvalues with only its AUTOINCREMENT primary key on id_value. The table is reached almost entirely through id_list: the values screen queries it with "id_list = ?", and ListDAO deletes a list's values with id_list equal to an id. Without an index, SQLite scans every row of listvalues for each of these. With a few seeded lists this costs little, but the table grows with every value users add. onUpgrade only writes a log line, and DATABASE_VERSION is 1, so nothing reaches databases that already exist.

I could add the index to the create-table string alone, but then only new installs would get it. Instead I put the statement in one private method, createListValuesIndex, and call it from two places. onCreate calls it right after listvalues is created. onUpgrade calls it when oldVersion is below 2. DATABASE_VERSION goes to 2 so that SQLiteOpenHelper calls onUpgrade on existing files. The statement uses "create index if not exists", so running it twice is harmless. An index only speeds up lookups: the tables, their column order and their stored rows stay exactly as they are, so ColumnDAO's positional reads are unaffected. The index name follows the table and column constants, which gives idx_listvalues_id_list.

Here is how the cases play out. On a fresh install, onCreate runs at version 2 and creates the index. onUpgrade is not called. On a device holding a version 1 database, onUpgrade(1, 2) passes the early return, because 1 < 2, and creates the index. A query with id_list = 3 then uses the index instead of reading every row. Equal or older versions still return early, as the existing guard does. I also fix the comment above DATABASE_VERSION and the onUpgrade comment and log text, because "no sql to execute" would now be false. Downgrading is probably not handled, since SQLiteOpenHelper's default onDowngrade refuses it. That is acceptable for a version that is not yet published.

A test should open a helper against a version 1 database and check that sqlite_master then lists idx_listvalues_id_list on listvalues. It should also check that a fresh database has the index and still holds the seeded rows.

@@ -39,10 +39,10 @@
 
     private static final String DATABASE_NAME = "xscanpet.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade only
-     * logs, so the schema stays unchanged.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade applies
+     * the schema steps for every version above the old one.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     public static final String TABLE_LISTS = "lists";
     public static final String[] LISTS_ALL_PROJECTION = {
             LISTS_ID + " as _id",
@@ -127,6 +127,8 @@
         Log.d("DatabaseHelper", "onCreate: " + myTable);
         database.execSQL(myTable);
 
+        createListValuesIndex(database);
+
         // Place les enregistrements par défaut
         ColumnDAO columnDAO = new ColumnDAO(database);
         // The seeding order matters: the last default column refers to list id 1, which is the id
@@ -140,13 +142,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // An equal or older version has nothing to apply; a newer version only writes a log line,
-        // and no tables are changed or rebuilt.
+        // An equal or older version has nothing to apply; a newer version gets the steps of each
+        // version above the old one, and no tables are changed or rebuilt.
         if (oldVersion >= newVersion) {
             return;
         }
 
-        Log.d("EventsData", "onUpgrade\t: " + "no sql to execute");
+        if (oldVersion < 2) {
+            createListValuesIndex(database);
+        }
+
+        Log.d("EventsData", "onUpgrade\t: " + oldVersion + " -> " + newVersion);
+    }
+
+    /**
+     * Indexes listvalues by its list key, which the list screens filter and delete values by.
+     */
+    private void createListValuesIndex(SQLiteDatabase database) {
+        String myIndex = "create index if not exists idx_"
+                + TABLE_LISTVALUES + "_" + LISTVALUES_LIST
+                + " on " + TABLE_LISTVALUES
+                + " ( " + LISTVALUES_LIST + " ); ";
+        Log.d("DatabaseHelper", "createListValuesIndex: " + myIndex);
+        database.execSQL(myIndex);
     }
 
 }
